The GIF decoder only copes with a target size whose width and height are both positive. A zero width or height makes the sample-size step divide by zero and throw. An open size such as Integer.MIN_VALUE quietly decodes at full size, and that negative size is then handed on to the animation. A caller that fixes only one side gets no downsampling at all. A header whose logical screen has no width or height still goes on to frame decoding.

Wanted:
- An open side follows the GIF's aspect ratio.
- If both sides are open, the GIF's own size is used.
- The resolved size drives both the sampling and the animation.
- A screen with no area is treated as undecodable, like other bad headers.

Right now decodeBuffer takes the requested width and height exactly as they arrive. It divides the header's dimensions by them to get a ratio per axis, keeps the smaller ratio, rounds it down to a power of two and never lets it go below 1. The same width and height are then passed, unchanged, into ModifyProfileCoroutine next to the first decoded frame. The only check before that arithmetic is that the header has frames and a zero status. The existing comment even says that a zero target width or height throws ArithmeticException. So the division-by-zero case is known, not accidental.

Follow the open-size cases through the current expression, Math.min(header.height / height, header.width / width). With height 0 the first operand throws before anything else runs. With both sides at Integer.MIN_VALUE both quotients are 0, so the ratio is 0 and the sample size is 1. Decoding then works, but ModifyProfileCoroutine receives Integer.MIN_VALUE for both sides. With width -1 and height 100 on a 400x300 GIF, the width quotient is -400. The minimum is therefore -400, Integer.highestOneBit(-400) is Integer.MIN_VALUE, and Math.max(1, …) turns that into 1. Negative sizes reach a sample size of 1 only through a chain of accidents, and the one side the caller did fix is ignored entirely.

What I want is one explicit rule for resolving the target size before any division happens. A positive width or height is taken as given. A non-positive one means the caller left that axis open. If the other axis is fixed, the open one is derived from the GIF's aspect ratio. If both are open, the GIF's own logical screen size is used. The sample size is then computed from this resolved pair, which is always positive. The same pair goes to ModifyProfileCoroutine, so the frames and the size the animation is given agree with each other.

The code offers a simpler option: substitute the header's own dimension for each open axis independently. I am rejecting it because it wastes the information the caller supplied. Take a 400x300 GIF asked for at width 100 with height left open. Independent substitution gives a height ratio of 300/300 = 1, and the minimum then pins the sample size at 1. The fixed width would never cause any downsampling. Deriving the open side from the aspect ratio gives a height of 300 * 100 / 400 = 75. Both ratios are then 4 and the sample size is 4, which is what fixing the width should mean. Throwing an IllegalArgumentException for non-positive sizes would also be possible. But the decoder already handles Integer.MIN_VALUE without failing, and making it fail would break any caller that relies on that.

The aspect-ratio step needs care with integer range. GIF dimensions fit in 16 bits, but a requested size can be any positive int. The product of a source dimension and a requested size can therefore exceed Integer.MAX_VALUE. I compute it in long and then clamp the quotient between 1 and Integer.MAX_VALUE. The lower clamp matters for very wide or very tall GIFs: a 1000x1 GIF asked for at width 10 would otherwise get a derived height of 0. That puts the zero straight back into the ratio division I am trying to protect.

The derivation divides by the other source dimension, so that dimension must be positive. This leads to the third part of the change. A header that reports frames and a zero status but a logical screen width or height of 0 is not drawable. Today such a header passes the check. Its ratio on that axis is 0, the sample size becomes 1, and the frame decoder is asked to produce frames for an empty screen. That probably fails inside bitmap allocation, or produces something useless. The method already has a policy for headers it cannot use, which is to return null instead of throwing. A screen without area belongs under that policy. So the validity test moves into a small static predicate that also requires a positive width and height, and the early-return branch calls it. Because the predicate runs before the resolvers, the resolvers can assume positive source dimensions.

I am splitting the logic into small static helpers: a predicate for decodability, one resolver each for width and height, a private scaling helper, and the sample-size calculation. The main reason is testability. All of them are pure functions of the header and a few ints. Package-private static methods can be checked directly, without building a ByteBuffer or a context. The sample-size helper keeps the current rounding exactly: integer ratio on the tighter axis, Integer.highestOneBit, never below 1. Its comment carries over the worked 400x300-into-100x100 example. It now states that both target dimensions must be positive, because that is guaranteed by the time it is called.

For positive width and height, nothing changes. The resolvers return them untouched. The ratio expression and the rounding are the same as before, so the sample size is the same. ModifyProfileCoroutine receives the same two numbers it receives today. The bitmap config choice, the advance of the frame pointer, the null return when the first frame is missing, and the exception path are all outside the regions I touch.

There is one change a caller will notice for inputs that already work. When both sides are open, as with Integer.MIN_VALUE, the animation is now handed the GIF's own width and height instead of the negative sentinel. For a 400x300 GIF the sample size stays 1, since both ratios are 400/400 and 300/300. But ModifyProfileCoroutine gets 400 and 300 instead of Integer.MIN_VALUE twice. Frames decoded at sample size 1 are the full logical screen, so the size the animation is given now matches the frames it holds. The task states this explicitly so it does not come as a surprise. The frame loader's handling of the old sentinel probably amounted to "original size" anyway, but that still has to be checked on the loader side.

The mixed case with a negative side also changes. Width -1 and height 100 on a 400x300 GIF used to give sample size 1 through the highestOneBit overflow. Now the width resolves to 400 * 100 / 300 = 133. The ratios are 300/100 = 3 and 400/133 = 3, so the sample size is 2 and the animation is given 133x100. Width 100 with height 0 on the same GIF used to throw ArithmeticException. It now resolves to 100x75 with sample size 4.

The later comment that says frameCount is positive "from the check above" is still true, because the predicate requires frameCount > 0. The comment at the early return gets the new reason for being undecodable. The comment at the ModifyProfileCoroutine call now says the size passed on is the resolved one. The class-level description of decodeBuffer also mentions resolving the target size before picking the sample size, so it matches the new flow. The decode and handles methods, and the parser pooling, are unaffected. Every caller still constructs the decoder the same way.

A test should pin down the following. The predicate rejects zero frames, a nonzero status, zero width and zero height, and accepts a normal header. Both resolvers return a positive request unchanged. With one side open they derive the other from the aspect ratio (400x300 at width 100 gives height 75; at height 100 gives width 133). With both sides open they return the header's size. The scaling helper never returns 0, for example a 1000x1 GIF at width 10 gives height 1. It stays within int range when the request is huge, for example a 65535x65535 GIF at width Integer.MAX_VALUE gives a height of exactly Integer.MAX_VALUE. The sample-size helper gives 2 for 400x300 into 100x100, 4 for 400x300 into 100x75, and 1 when the target is larger than the source.

One behaviour remains that is worth writing down in a test as well. Derived dimensions round down, so a derived side can be one pixel smaller than the exact proportion. That can only raise the ratio on that axis, never lower it. Because the smaller of the two ratios decides the sample size, the fixed axis still bounds the downsampling. The decoded frames are never sampled below the size the caller actually asked for on that axis.

@@ -3,8 +3,10 @@
  * pipeline. handles accepts a buffer only when animation is not disabled in the options and the
  * registered header parsers report the GIF type. decode borrows a HeaderParser from a shared pool,
  * resets it onto a read-only little-endian view of the buffer, and passes it to decodeBuffer.
- * decodeBuffer parses the header, picks a bitmap config and a power-of-two sample size, decodes
- * the first frame and wraps the frame decoder in a GifDrawable. The parser goes back to the pool
+ * decodeBuffer parses the header, picks a bitmap config, resolves the target size (an open width
+ * or height follows the GIF's aspect ratio, and an open pair falls back to the GIF's own size),
+ * picks a power-of-two sample size from that size, decodes the first frame and wraps the frame
+ * decoder in a GifDrawable. The parser goes back to the pool
  * in a finally block, whether decoding returns a resource, returns null or throws.
  */
 package gif.buffer;
@@ -72,9 +74,9 @@
         SystemClock.elapsedRealtimeNanos();
         try {
             Header header = parser.parseHeader();
-            // A header with no frames or a nonzero status counts as undecodable, and the method
-            // returns null instead of throwing.
-            if (header.frameCount <= 0 || header.status != 0) {
+            // A header with no frames, a nonzero status or a logical screen without area counts as
+            // undecodable, and the method returns null instead of throwing.
+            if (!isDecodable(header)) {
                 if (!Log.isLoggable("BufferGifDecoder", 2)) {
                     return null;
                 }
@@ -84,16 +86,14 @@
             // RGB_565 is chosen only when the options ask for PREFER_RGB_565; any other format
             // value gets ARGB_8888.
             Bitmap.Config config = options.get(ProfileDeleteDialogListener.decodeFormat) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Integer ratio of source to target size on the tighter axis: a 400x300 GIF into
-            // 100x100 gives min(3, 4) = 3; a zero target width or height throws
-            // ArithmeticException.
-            int min = Math.min(header.height / height, header.width / width);
+            // A non-positive width or height means the caller left that axis open; it is filled in
+            // from the GIF before any division, so a zero target never reaches the ratio.
+            int targetWidth = resolveTargetWidth(header, width, height);
+            int targetHeight = resolveTargetHeight(header, width, height);
             ProtocolAdapter protocolAdapter = this.decoderFactory;
             LoveDao loveDao = this.decoderContext;
             protocolAdapter.getClass();
-            // The sample size is rounded down to a power of two and kept at least 1: ratio 3 gives
-            // highestOneBit 2, and ratio 0 (target larger than source) gives 1.
-            FrameDecoder frameDecoder = new FrameDecoder(loveDao, header, byteBuffer, Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min)));
+            FrameDecoder frameDecoder = new FrameDecoder(loveDao, header, byteBuffer, getSampleSize(header, targetWidth, targetHeight));
             frameDecoder.setDefaultBitmapConfig(config);
             // step to the first frame before decoding it
             frameDecoder.framePointer = (frameDecoder.framePointer + 1) % frameDecoder.header.frameCount;
@@ -108,9 +108,10 @@
                 return null;
             }
             com.bumptech.glide.yTHXZ glide = com.bumptech.glide.yTHXZ.nlaQ2(appContext);
-            // The already decoded first frame is handed on with the frame decoder and target size,
-            // so the drawable has a frame before later ones are loaded.
-            ModifyProfileCoroutine modifyProfileCoroutine = new ModifyProfileCoroutine(glide, frameDecoder, width, height, firstFrame);
+            // The already decoded first frame is handed on with the frame decoder and the resolved
+            // target size, so the drawable has a frame before later ones are loaded and its size
+            // matches the one the frames were sampled for.
+            ModifyProfileCoroutine modifyProfileCoroutine = new ModifyProfileCoroutine(glide, frameDecoder, targetWidth, targetHeight, firstFrame);
             FrameLoader frameLoader = new FrameLoader(modifyProfileCoroutine);
             GifDrawable gifDrawable = new GifDrawable(frameLoader);
             DrawableResource resource = new DrawableResource(gifDrawable, 1);
@@ -125,6 +126,65 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * A parsed header is drawable only if it has at least one frame, reported no error and
+     * describes a logical screen with a positive width and height. A screen without area would
+     * otherwise reach the frame decoder with nothing to draw into.
+     */
+    static boolean isDecodable(Header header) {
+        return header.frameCount > 0 && header.status == 0 && header.width > 0 && header.height > 0;
+    }
+
+    /**
+     * Resolves the width the animation is sampled and sized for. A positive requested width is
+     * kept as is. When only the height is given, the width follows the GIF's aspect ratio; when
+     * neither is given, the GIF's own width is used. The header must be decodable.
+     */
+    static int resolveTargetWidth(Header header, int width, int height) {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return scaleDimension(header.width, height, header.height);
+        }
+        return header.width;
+    }
+
+    /**
+     * Resolves the height the animation is sampled and sized for, with the same rules as
+     * resolveTargetWidth applied to the other axis. The header must be decodable.
+     */
+    static int resolveTargetHeight(Header header, int width, int height) {
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0) {
+            return scaleDimension(header.height, width, header.width);
+        }
+        return header.height;
+    }
+
+    /**
+     * Scales a source dimension by requested / sourceOther. The product is taken in long so a large
+     * request cannot overflow, and the result is kept between 1 and Integer.MAX_VALUE so a thin
+     * GIF never yields a zero target. sourceOther must be positive.
+     */
+    private static int scaleDimension(int source, int requested, int sourceOther) {
+        long scaled = (long) source * requested / sourceOther;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
+     * Integer ratio of source to target size on the tighter axis, rounded down to a power of two
+     * and kept at least 1: a 400x300 GIF into 100x100 gives min(3, 4) = 3 and a sample size of 2,
+     * and a target larger than the source gives ratio 0 and a sample size of 1. Both target
+     * dimensions must be positive.
+     */
+    static int getSampleSize(Header header, int targetWidth, int targetHeight) {
+        int ratio = Math.min(header.height / targetHeight, header.width / targetWidth);
+        return Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
     }
 
     @Override
